The list-tab tests only check the shared sample shop. Row taps are checked at one position only, and the missing-field rule only for an entry in the middle. A failed request is tried on just one of the three tabs. A tab that shows one row's title with another row's prices, or that passes a fixed row's "chajia" on every tap, could still pass. The same goes for a tab that keeps a stale adapter when its request fails.

Please cover these cases with data the test serves itself:
- every row's title, price and second price, in order;
- every row tap passing its own "chajia";
- a missing field in the last entry;
- a failed request on all three tabs.

The tests in this class drive the three list tabs through Robolectric, with Volley fetching rows from a served shop. Most of the checks rest on the sample shop that `serve(SHOP_DATA)` restores after each test. The row-tap test taps position 1 of the first tab and ends by checking that the intent's "chajia" extra is "5.10". That is one row of one tab. Each row's values are only as distinct as the sample data makes them, and I don't control that data from here.

The weakness is that one sampled row says little about how rows and values line up. A tab's adapter could pair row i's title with row j's prices, and a click listener could read the chajia of a remembered row instead of the tapped one. The existing checks would not notice either fault. Catching them needs every position checked against values that differ from row to row.

The parse-stop rule has the same problem. The missing-field test serves three entries and leaves "wangzhi" out of the middle one. The comment beside it says parsing stops there, so `loadedList(Tab03Activity.class, 1)` waits for exactly one row. That pins the middle position but not the end. A parser that drops the last entry, or that has an off-by-one in how many parsed rows reach the adapter, would still give one row for that input. With the gap in the last entry the expected count is two. A test for that case separates "stop at the bad entry" from "keep everything but the last".

The failed-request check sits in that same test. After one.php is served, it builds a `Tab08Activity`, calls `settle()`, and asserts `assertNull(empty.getAdapter())`. Only Tab08 is covered. Each tab runs its own request queue, as the destroy test shows, so each has its own error path, and Tab03 and Tab09 are never seen failing. Tab03 is the tab most likely to go wrong here, since it is the one that gets data in that test.

My plan is to stop relying on the sample shop for these cases and build the catlist inside the test. The missing-field test already does this by hand, with a long `full` string concatenated into three entries. Repeating that string for every new case would bury the differences that matter. So I add a small builder, `entry`, that takes the values a row shows or passes on: itemid, title, price, price2, chajia and wangzhi. It fills the other fields with the same fixed values `full` uses, and leaves "wangzhi" out entirely when it is given null. `serveTab03` wraps the entries in `{"catlist":[...]}` and serves them at one.php, the same path the current test uses. That path goes into a named constant so it is written once. I leave the existing `full` string and its test as they are. Rewriting a working check is no part of this, and the new helper sits beside it.

I also considered parameterising the sample-data tests over all three tabs. The row values for Tab08 and Tab09 live in the shared sample data, and I would have to assume them. Their data paths are not written anywhere in this file either. Serving Tab03 with values chosen here gives exact expectations without guessing, and the same checks could later be pointed at the other tabs once their paths are known. For the failure case I don't need any tab's path at all.

`DISTINCT_ROWS` holds three complete entries:
- alpha: 3.20, 4.00, chajia 0.80
- beta: 7.05, 9.10, chajia 2.05
- gamma: 0.99, 1.50, chajia 0.51

No two rows share a title, a price, a second price or a chajia, so any mix-up between rows turns into a mismatch. The first new test loads Tab03 with these rows and waits for three. For every position it compares the title, `R.id.price` and `R.id.price2` with what was served. I use plain decimal strings so the displayed text should be the served text. This matches how the sample rows are expected to appear, without a currency sign.

The second new test taps each row of the same data and reads the started intent. I go through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` rather than `assertOpensGoods`. That helper's expected arguments depend on fields whose mapping to extras I would have to assume. The one extra this file already names is "chajia", and that is exactly what varies per row. The taps run from position 2 down to 0. A listener that always reads the first row then fails on the first tap, and one that reads the last loaded row fails on the second. Before reading the extra I assert the intent is not null, so a tap that starts nothing fails clearly instead of with a null pointer. That needs `assertNotNull` imported next to the other asserts, plus `org.robolectric.Shadows`.

For the missing-field test, after the existing one-row case I serve three entries through `entry`, with the last one given null for wangzhi. Then `loadedList(Tab03Activity.class, 2)` waits for exactly two rows. Serving again inside the test is safe. `loadedList` builds a fresh activity and waits for that list's own adapter and count. The Tab08 check that follows still runs against a shop that only holds one.php, probably the reason its request fails today. That check therefore keeps failing the same way. The `@After` method puts the sample shop back whatever the test served.

With the current lines, the only served catlist is full / no wangzhi / full, and it gives one row. With the new lines that case still gives one row. The added case, full / full / no wangzhi, must give two rows: the parser takes both good entries and stops at the third. If the parser skipped bad entries instead, the current case would show two rows and the added case would also show two. That is why the middle-position case stays the one that tells stopping apart from skipping. The end-position case guards against losing good rows that come before the gap.

The last new test covers failure on every tab. It serves a shop whose only path is an unrelated "missing.php" under the same tabdata directory. Every tab's own request should then fail, just as Tab08's does when only one.php is served. For each of the three tab classes it builds the activity, settles, and asserts the list has no adapter. It reuses the unchecked-cast pattern the destroy test uses to build an activity from a `Class<?>`. That test is the same as the existing Tab08 check, now run on all three tabs. It asserts null, not an empty adapter, because the existing comment insists on no adapter at all.

One edge case is timing. The failed-request test cannot wait for a positive condition, because nothing appears. It relies on `settle()` the same way the Tab08 check does. Any weakness there is shared rather than new. The row tests use `loadedList`, so they wait for the exact count, not just any adapter. The tap test calls `getView` for each position on demand, as the current tap test does, so it doesn't depend on which rows the list has laid out.

The header comment at the top of the class describes what the tests check. Once rows are checked per position and failure on every tab, it no longer fits. I update it to say that every row shows the title and prices it was served, and that a tap on any row passes that row's values. It will also say a missing field must end parsing wherever it occurs, and a failed request must leave every tab's list without an adapter. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests of the three list tabs, which load goods rows through Volley. They check
- * that each tab lists its own goods with images, and that a row tap passes the row's values to the
- * goods page. A missing field must end parsing, and a failed request must leave the list with no
+ * that each tab lists its own goods with images, that every row shows the title and prices it was
+ * served, and that a tap on any row passes that row's values to the goods page. A missing field
+ * must end parsing wherever it occurs, and a failed request must leave every tab's list with no
  * adapter. Destroying a tab must stop its Volley dispatcher threads, and back pressed twice must
  * empty the cart.
  */
 package com.ixvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,39 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
+
+	/**
+	 * The data path the first tab loads its rows from.
+	 */
+	private static final String TAB03_PATH = "soap/android/tabdata/index/one.php";
+
+	/**
+	 * Builds one catlist entry carrying every field a row is parsed from. A null wangzhi leaves that
+	 * field out, which must end parsing at this entry.
+	 */
+	private static String entry(String itemid, String title, String price, String price2, String chajia,
+			String wangzhi) {
+		return "{\"itemid\":\"" + itemid + "\",\"title\":\"" + title + "\",\"price\":\"" + price
+				+ "\",\"price2\":\"" + price2 + "\",\"chajia\":\"" + chajia
+				+ "\",\"thumb\":\"http://shop.example/none.jpg\",\"gongxiao\":\"g\",\"username\":\"u\","
+				+ "\"cuxiao\":\"c\",\"fukuan\":\"f\",\"youfei\":\"0\",\"dingdan\":\"1\""
+				+ (wangzhi == null ? "" : ",\"wangzhi\":\"" + wangzhi + "\"") + "}";
+	}
+
+	/**
+	 * Serves the first tab's catlist built from the given entries, in order.
+	 */
+	private static void serveTab03(String... entries) throws Exception {
+		serve(shopWith(TAB03_PATH, "{\"catlist\":[" + String.join(",", entries) + "]}"));
+	}
+
+	/**
+	 * Three complete entries whose titles, prices and chajia all differ from row to row.
+	 */
+	private static final String[] DISTINCT_ROWS = {
+			entry("11", "alpha", "3.20", "4.00", "0.80", "w1"),
+			entry("12", "beta", "7.05", "9.10", "2.05", "w2"),
+			entry("13", "gamma", "0.99", "1.50", "0.51", "w3")};
 
 	@Test
 	public void eachTabShowsItsOwnListWithImages() throws Exception {
@@ -80,6 +116,19 @@
 	}
 
 	@Test
+	public void servedRowsShowTheirOwnTitlesAndPricesInOrder() throws Exception {
+		serveTab03(DISTINCT_ROWS);
+		ListView list = loadedList(Tab03Activity.class, 3);
+		String[][] expected = {{"alpha", "3.20", "4.00"}, {"beta", "7.05", "9.10"}, {"gamma", "0.99", "1.50"}};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], text(row, R.id.ggv_title));
+			assertEquals(expected[i][1], text(row, R.id.price));
+			assertEquals(expected[i][2], text(row, R.id.price2));
+		}
+	}
+
+	@Test
 	public void rowTapOpensGoodsPageWithItsValues() throws Exception {
 		ListView list = loadedList(Tab03Activity.class, 3);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -87,6 +136,22 @@
 		Intent intent = assertOpensGoods((Activity) list.getContext(), "202", "维生素C片", "dayaofang",
 				"http://shop.example/mall/show/202/");
 		assertEquals("5.10", intent.getStringExtra("chajia"));
+	}
+
+	@Test
+	public void eachRowTapPassesItsOwnChajia() throws Exception {
+		serveTab03(DISTINCT_ROWS);
+		ListView list = loadedList(Tab03Activity.class, 3);
+		Activity tab = (Activity) list.getContext();
+		String[] chajia = {"0.80", "2.05", "0.51"};
+		// Taps run from the last row to the first, so a tap that reads a fixed or stale row instead of
+		// the tapped one gives a wrong value somewhere.
+		for (int i = chajia.length - 1; i >= 0; i--) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent intent = Shadows.shadowOf(tab).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(chajia[i], intent.getStringExtra("chajia"));
+		}
 	}
 
 	@Test
@@ -100,10 +165,28 @@
 				+ full + "},{" + full + ",\"wangzhi\":\"w\"}]}"));
 		loadedList(Tab03Activity.class, 1);
 
+		// With the entry lacking "wangzhi" placed last, both entries before it still show.
+		serveTab03(entry("1", "a", "1", "2", "1", "w"), entry("2", "b", "1", "2", "1", "w"),
+				entry("3", "c", "1", "2", "1", null));
+		loadedList(Tab03Activity.class, 2);
+
 		ListView empty = listOf(Robolectric.buildActivity(Tab08Activity.class).setup().get());
 		// A failed request must leave the list with no adapter at all, not an empty one.
 		settle();
 		assertNull(empty.getAdapter());
+	}
+
+	@Test
+	public void failedRequestLeavesEveryTabWithoutAdapter() throws Exception {
+		// A shop serving none of the tabs' data paths makes every tab's request fail.
+		serve(shopWith("soap/android/tabdata/index/missing.php", "{\"catlist\":[]}"));
+		Class<?>[] tabs = {Tab03Activity.class, Tab08Activity.class, Tab09Activity.class};
+		for (Class<?> tab : tabs) {
+			@SuppressWarnings("unchecked")
+			ListView list = listOf(Robolectric.buildActivity((Class<Activity>) tab).setup().get());
+			settle();
+			assertNull(list.getAdapter());
+		}
 	}
 
 	/**
